Scenario files placed in the DYNAMIC_SCENARIO directories are loaded less completely than the main scenario. Files already there at start are read only after references are resolved and the controller is validated, and files that arrive later never get their references resolved. An unreadable file is reported and then forgotten, sub-folders go to the reader as scenarios, and reading order is whatever the file system returns.

Existing files should be read in name order and take part in start's resolution and validation. Later files should have their references resolved on arrival. Unreadable files should be reported once, retried on scenario updates until readable or gone, and announced when finally read. Sub-folders should be skipped.

I start from the order of work in start. It calls resolveReferences, then controller.validate, and only then setupDynamicScenarios, and the comment there says outright that files already in the directories are read at that last point. So whatever those files contribute enters the scenario after the two steps that are meant to finalize it. The comment in readDynamicScenario confirms the other half: references are not resolved there, and only read and start resolve them.

Take a directory holding a.xml, which defines an entity, and b.xml, which refers to it. Under the present lines start resolves and validates a scenario containing neither, then hands both to the reader and returns. The reference in b.xml stays open until somebody happens to read another URL or resolve by hand. With the new order both files are read first, the single resolveReferences call covers them together, and validate sees the finished set.

Files that arrive while the scenario runs have the same gap with no later step to close it. The fileCreated handler only calls readDynamicScenario, so a reference in such a file has nothing that resolves it. I want the handler to call resolveReferences whenever the file really went to the reader. That needs readDynamicScenario to say whether it read anything, so it returns a boolean.

The simplest alternative would be to resolve inside readDynamicScenario for every file. At start that is worse: with b.xml read before a.xml, the first pass would report an unresolved reference that the second file is about to satisfy. Leaving resolution to the callers lets start do it once for the whole batch, while a late file gets its own pass. If two late files depend on each other, the first may still be reported as unresolved before the second settles it, and I accept that rather than delay resolution.

Another option is to keep setupDynamicScenarios where it is and call resolveReferences and validate again after it. I do not know that validating twice is harmless, since start's comment says the step also initializes the controller. Reading the files earlier avoids the question and puts them on the same footing as entities loaded before start.

Moving the whole setup method up is not quite right either, because the listener should not be attached before the scenario is valid. So I split it in three: one method collects the directory strings from the resource, one registers the directories and reads what is there, and one sets the interval and attaches the listener. The DirectoryMonitor passes from the second to the third through a local variable in start, and a null means that nothing is configured. No field is needed for it.

Within the reading step I keep addMonitoredDirectory ahead of listFiles. If the monitor takes its picture of the directory at registration, which it probably does, a file created between the two calls is still noticed one way or the other. The stretch between listing and attaching the listener now includes resolution and validation. The monitor is built on eventManager, so its checks probably run only when events are processed, but that is worth confirming in DirectoryMonitor.

The next weakness is the canRead test. A file whose permissions are set a moment after it is created gives "Cannot read dynamic scenario file" and a plain return. Nothing remembers it, and since only fileCreated is handled, a later change of permissions brings no second chance. For a c.xml that is unreadable when created and readable a second later, the present outcome is one error and no entities. With the new lines the error is the same, the file goes on a list, and the next update after it becomes readable reads it and resolves its references.

I choose update as the place for the retry because it is the regular heartbeat of the scenario and needs no scheduler calls whose signatures I would have to guess. The retry runs before the manager loop, so entities it brings in are there when their managers update. When the list is empty it returns at once, so ordinary scenarios pay almost nothing. FPMDatabase and RecDatabase extend this class; a subclass that replaces update without calling the inherited one would not get retries, though resolution of late files would still work, because that sits in the listener.

The list needs a few rules. A file is reported only when it is first added, otherwise every update would repeat the error. A path that is no longer a regular file is dropped, and if a new file of that name turns up the listener should announce it. The file is taken off the list before readEntities runs, so a document that makes the reader throw is not tried again at every update. A recreated file that is still listed is also removed when the listener reads it, so it is not loaded twice. The retry loop walks an array copy, because the list changes underneath it.

Sub-folders are the remaining surprise. listFiles returns them along with files, and a readable folder passes the canRead test and goes to readEntities as a URL. I skip them without a message, since a folder there is not an error. The check comes after the block that binds the reader and sets readIsCompleted, and so does the readability check, as it does today. That way readIsCompleted still becomes true for the same directory contents as before, even if nothing in them turns out to be readable.

Order matters too, because listFiles makes no promise about it. If two files define the same entity, the result could differ between machines. Arrays.sort on the File array gives path order, which within one directory is name order. The directories themselves keep the order of the resource list, since that is something whoever configures it controls.

For callers, the visible differences are that existing dynamic entities are present during validation, that unresolved references in dynamic files are now printed through resolveReferences, and that a message appears when a previously unreadable file is read. MaffToStoriaXml reads a URL and swaps the reader; unless it starts the scenario with a DYNAMIC_SCENARIO resource set, none of the new code acts for it. The interval default and the "Adding dynamic scenario folder" message stay as they are.

Tests should use a recording reader set through setScenarioReader and a temporary directory named by the resource. One should pin the sequence at start: both files read in name order, then resolution, with a sub-folder never reaching the reader. Another should make a file unreadable, start, call update twice with the permission restored in between, and check for exactly one read followed by a resolution. A third should delete an unreadable file and check that later updates leave the reader alone. A file still being copied may be readable yet incomplete; that is a separate matter, which I leave as it is.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +69,12 @@
   private static final int DYNAMIC_SCENARIO_UPDATE_DEFAULT = 1000;
 
   /**
+   * Dynamic scenario files that could not be read when they were found, in the order they were
+   * found.  They are tried again at each update.
+   */
+  private ArrayList unreadDynamicFiles = new ArrayList();
+
+  /**
    * Set to the name plus '.', so with name "SIM" getService("Clock") also finds "SIM.Clock".
    */
   private String serviceContextPrefix;
@@ -222,14 +229,20 @@
   }
 
   /**
-   * Finalizes the scenario to guarantee the load is valid and initializes the controller
+   * Finalizes the scenario to guarantee the load is valid and initializes the controller.
+   * Files already in the dynamic scenario directories are part of that load; files created
+   * later are read as they arrive.
    */
   public final void start() {
+    // Runs first, so that entities of existing dynamic files are resolved and validated too.
+    DirectoryMonitor monitor = readExistingDynamicScenarios();
     // The result is not checked; unresolved references are printed and start continues.
     resolveReferences();
     controller.validate();
-    // Runs after validation; files already in the directories are read here.
-    setupDynamicScenarios();
+    // New files are followed only once the scenario is valid.
+    if (monitor != null) {
+      followDynamicScenarios(monitor);
+    }
   }
 
   /**
@@ -260,10 +273,13 @@
   public void predict(double timeNow) {}
 
   /**
-   * Calls update on all entity managers
+   * Calls update on all entity managers, after another try at any dynamic scenario files that
+   * could not be read before
    * @param timeNow
    */
   public void update(double timeNow) {
+    // Runs before the managers, so they see the entities of a file read here.
+    retryUnreadDynamicScenarios();
     // Managers are updated in controller index order.
     for (int m = 0; m < controller.getManagerCount(); m++) {
       EntityManager manager = controller.getEntityManager(m);
@@ -589,14 +605,15 @@
   }
 
   /**
-   * Setup any directory listeners as needed to support dynamic scenario entries.
-   */
-  private void setupDynamicScenarios() {
+   * Collects the directories named by the DYNAMIC_SCENARIO resource.
+   * @return List of directory strings, empty when none are configured
+   */
+  private List getDynamicScenarioDirectories() {
+    List dynamicScenarioDirs = new ArrayList();
+
 		// Nothing is monitored unless DYNAMIC_SCENARIO is set for this scenario's name.
 		if (!Resources.exists(name, DYNAMIC_SCENARIO))
-      return;
-
-    List dynamicScenarioDirs = new ArrayList();
+      return dynamicScenarioDirs;
 
 		if (Resources.isString(name, DYNAMIC_SCENARIO))
       dynamicScenarioDirs.add(Resources.getString(name, DYNAMIC_SCENARIO, ""));
@@ -616,9 +633,20 @@
       Reporter.Error(
         "Invalid Dynamic Scenario resource - should be a directory string or list of directories.");
 
+    return dynamicScenarioDirs;
+  }
+
+  /**
+   * Registers the dynamic scenario directories with a new monitor and reads the files they
+   * already hold.  References are left for start to resolve, once for all files.
+   * @return DirectoryMonitor - without a listener yet, or null when no directory is configured
+   */
+  private DirectoryMonitor readExistingDynamicScenarios() {
+    List dynamicScenarioDirs = getDynamicScenarioDirectories();
+
     // No monitor is created when no directory string was found.
     if(dynamicScenarioDirs.isEmpty())
-      return;
+      return null;
 
     DirectoryMonitor monitor = new DirectoryMonitor(eventManager);
     Iterator itDynamicScenarioDirs = dynamicScenarioDirs.iterator();
@@ -626,8 +654,9 @@
       File directory = new File((String)itDynamicScenarioDirs.next());
       if (directory.isDirectory()) {
         monitor.addMonitoredDirectory(directory);
-        // read any existing files
+        // read any existing files, by name because listFiles guarantees no order
         File[] existingFiles = directory.listFiles();
+        Arrays.sort(existingFiles);
         for (int i = 0; i < existingFiles.length; i++) {
           File file = existingFiles[i];
           readDynamicScenario(file);
@@ -641,18 +670,62 @@
                          name + ": " + directory.toString());
       }
     }
+    return monitor;
+  }
+
+  /**
+   * Reads files as they are created in the directories of the monitor.
+   * @param monitor
+   */
+  private void followDynamicScenarios(DirectoryMonitor monitor) {
 		// The interval comes from DYNAMIC_SCENARIO_UPDATE, defaulting to 1000.
 		monitor.setMonitorInterval(Resources.getInteger(name,
 			DYNAMIC_SCENARIO_UPDATE, DYNAMIC_SCENARIO_UPDATE_DEFAULT));
     // Only newly created files are read; other directory changes are not handled.
     monitor.addDirectoryChangeListener(new DirectoryChangeAdaptor() {
       public void fileCreated(DirectoryChangeEvent e) {
-        readDynamicScenario(e.getSubjectFile());
+        // Start has already resolved the rest, so each new file needs its own pass.
+        if (readDynamicScenario(e.getSubjectFile())) {
+          resolveReferences();
+        }
       }
     });
   }
 
-  private void readDynamicScenario(File file) {
+  /**
+   * Tries the files again that could not be read before, and resolves references when at least
+   * one of them was read.
+   */
+  private void retryUnreadDynamicScenarios() {
+    if (unreadDynamicFiles.isEmpty())
+      return;
+
+    boolean anyRead = false;
+    // Works on a copy because reading a file takes it off the list.
+    File[] files = (File[]) unreadDynamicFiles.toArray(
+        new File[unreadDynamicFiles.size()]);
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].isFile()) {
+        // The file is gone; a new one of the same name is left to the directory monitor.
+        unreadDynamicFiles.remove(files[i]);
+      }
+      else if (readDynamicScenario(files[i])) {
+        Reporter.Message("Dynamic scenario file is now read: " + files[i].toString());
+        anyRead = true;
+      }
+    }
+    if (anyRead) {
+      resolveReferences();
+    }
+  }
+
+  /**
+   * Hands one dynamic scenario file to the reader.  References are not resolved here; the caller
+   * does that after its last file.
+   * @param file
+   * @return boolean - true when the reader was given the file
+   */
+  private boolean readDynamicScenario(File file) {
     try {
       // A file may arrive before any read(URL), so the reader is bound to this scenario once, on
       // first use.
@@ -660,16 +733,26 @@
         reader.createDatabase(this);
         readIsCompleted = true;
       }
-      // Skip a file that cannot be read
+      // Sub-folders are not scenarios
+      if (file.isDirectory()) {
+        return false;
+      }
+      // Keep a file that cannot be read for a later try; only the first failure is reported
       if (!file.canRead()) {
-        Reporter.Error("Cannot read dynamic scenario file " + file.toString());
-        return;
-      }
-      // References are not resolved here; only read and start resolve them.
-      getReader().readEntities(file.toURI().toURL()); 
+        if (!unreadDynamicFiles.contains(file)) {
+          Reporter.Error("Cannot read dynamic scenario file " + file.toString());
+          unreadDynamicFiles.add(file);
+        }
+        return false;
+      }
+      // Taken off the list first, so a file the reader fails on is not tried at every update.
+      unreadDynamicFiles.remove(file);
+      getReader().readEntities(file.toURI().toURL());
+      return true;
     }
     catch (MalformedURLException mue) {
       Reporter.Error("Unexpected Malformed URL in scenario read.", mue);
+      return false;
     }
   }
 
